App rows do not cope well with incomplete app data. An app without a version name shows "Vnull" or a bare "V" before the size. A recycled row rebound to an app with no download address keeps showing the previous app's install button, progress and percent, and still carries that app's tags. Rows with missing data should show only what they actually have.

bind builds the second line by appending "V", the result of getVersionName, " | " and the formatted size. StringBuffer.append writes a null as the four characters "null", so an app with no version name reads "Vnull | " followed by the size. An empty version name leaves a lone "V". The install area is handled in an if on getDownloadInner. When the address is present, the listener and both tags are set and UiUtils2.updateDownloadButtonWithText refreshes the button, progress bar and percent text. When it is absent, the only thing that happens is setClickable(false). The view holder is reused for recycled rows, so the listener, the keyed position tag, the plain tag holding the earlier AppInfoOv, and whatever download state that earlier bind drew all stay in place. The row then shows another app's install control.

For the version line I put the "V", the name and the bar behind a TextUtils.isEmpty check and always append the size. An app with a version name still gets exactly the line it gets today, and one without gets only the size. I also considered substituting a placeholder string, but the file has no such text and it would add a visible label. For the install area, clickability alone is not enough. I clear the listener and both tags and hide the layout, so nothing from the earlier bind can be seen or read back. Because the layout can now be hidden, the branch with an address has to make it visible again. Otherwise a row that was once bound to an app without an address would stay hidden after it is recycled.

Order matters in the else branch. setOnClickListener(null) makes the view clickable again if it is not already, so setClickable(false) has to come after it. I clear the keyed tag with setTag(R.id.btn_app_install, null) and the plain tag with setTag(null). The click handler probably reads these tags, and clearing them means a stray click can never resolve to the wrong app. The adapter's progress updates reach the holder through the root view's tag, not through installLayout's tags, so they are unaffected. They write into the percent view, progress bar and button, which are children of the hidden layout and stay out of sight. The delete action and its Integer tag are untouched.

Take a version name of "1.2". The line is "V1.2 | " plus the formatted size, the same as before. With a null version name the line is "Vnull | " plus the size today, and will be just the formatted size. Now bind a recycled row first to an app with an address, then to one whose getDownloadInner is empty. Today the second row still shows the first app's button and percent, and its plain tag still holds the first AppInfoOv. Afterwards installLayout is GONE, its tags are null and it has no listener.

A test should pin down four things: a null and an empty version name each yield only the size text; a non-empty one keeps the "V…|" form; rebinding a holder from an app with an address to one without leaves installLayout GONE with null tags; and rebinding back makes it VISIBLE again.

@@ -75,9 +75,14 @@
         nameView.setText(appInfo.getName());
 
         long size = appInfo.getSize();
+        String versionName = appInfo.getVersionName();
         StringBuffer buffer = new StringBuffer();
-        // The line reads V, the version name, a bar, then the size as formatted by UiUtils2.
-        buffer.append("V").append(appInfo.getVersionName()).append(" | ").append(UiUtils2.formatSize(size));
+        // The line reads V, the version name, a bar, then the size as formatted by UiUtils2. An app
+        // without a version name shows the size alone rather than "Vnull" or a bare "V".
+        if (!TextUtils.isEmpty(versionName)) {
+            buffer.append("V").append(versionName).append(" | ");
+        }
+        buffer.append(UiUtils2.formatSize(size));
         versionView.setText(buffer.toString());
 
         // The panel flag sets both the panel's visibility and the indicator arrow, so a redrawn
@@ -95,18 +100,24 @@
         // as an Integer.
         moreFirstLayout.setTag(Integer.valueOf(position));
 
-        // The install area responds only when the app has a download address; it then carries the
-        // position under a keyed tag and the app itself as its plain tag.
+        // The install area is shown and responds only when the app has a download address; it then
+        // carries the position under a keyed tag and the app itself as its plain tag.
         if (!TextUtils.isEmpty(appInfo.getDownloadInner())) {
+            installLayout.setVisibility(View.VISIBLE);
             installLayout.setClickable(true);
             installLayout.setOnClickListener(adapter.clickListener);
             installLayout.setTag(R.id.btn_app_install, position);
             installLayout.setTag(appInfo);
             UiUtils2.updateDownloadButtonWithText(appInfo, installButton, progressBar, percentView);
         } else {
-            // Only clickability is reset here; a listener and tags from an earlier bind of this
-            // recycled view are left in place.
+            // A recycled view may still carry the listener, tags and download state of another app,
+            // so they are cleared and the area hidden. setOnClickListener makes the view clickable,
+            // so clickability is reset after it.
+            installLayout.setOnClickListener(null);
             installLayout.setClickable(false);
+            installLayout.setTag(R.id.btn_app_install, null);
+            installLayout.setTag(null);
+            installLayout.setVisibility(View.GONE);
         }
     }
 }
